The time-window tests repeat the same plumbing in many places. Drawing a row's view from the list adapter is spelled out separately in the long-press helper, the tap helper and the checkbox reader. The label and time columns are read with the full list-and-id call in every assertion. The block-mode test passes the same three numbers to the ringing helper five times over. The time picker is also looked up twice for each time it is set. Each of these should be written once, so a change to the screen touches one line. The checks must stay exactly as they are.

The test drives the time-window list through small private helpers, and those helpers repeat one another. The long-press helper, the tap helper and the checks reader each call list.getAdapter().getView(row, null, list) themselves. So there are three copies of how the test gets a fresh view of a row, as the adapter would draw it now. If the test later needs a recycled view or a different parent, all three have to change together. One private method that returns that view, named rowView so it does not read oddly next to the int parameters called row, makes the three call sites read as what they mean.

The assertions show the same pattern. The first test reads the list's time column with shown(list, R.id.text_timeset_timemode) twice and the label column once. The second test reads the label column again. Every one of those calls names the same list, because the class only ever has one, so the list argument says nothing. Two tiny readers, labels() and times(), each wrap one shown call. With them the assertions state what they compare: the titles, or the "begin - end" text. shown itself stays as it is. It probably comes from the base class and other tests may use it.

The third test rings BLACK, WHITE and OTHER in that order five times. The point of each step is the same question: which of the three kinds of number (blacklisted, whitelisted, on neither list) does the current mode block? The repetition buries the only part that differs, which is the expected list. A blockedOfAll() helper returns blocked(BLACK, WHITE, OTHER) and documents the ring order once. The expected lists, such as List.of(BLACK, OTHER) under radio_block_accept, stay in the test body, where they can still be read against that order. I keep blocked(String...) too, because the second test rings OTHER on its own.

I also considered folding the repeated idle() calls into the helpers. I leave them. Each idle sits where a click or resume queues work, and moving them would change when the looper runs, not just how the code reads. The same goes for the confirm-dialog branch in action. Its item > 1 condition carries the knowledge of which menu items confirm, and it stays as written.

In time(), the picker is looked up by id twice, once for the hour and once for the minute. A local TimePicker taken from a.findViewById(picker) removes the second lookup and the second cast. That findViewById already resolves its generic return type for list = screen.findViewById(R.id.list_timemode), so the same form compiles here. The arithmetic stays the same. For 22 * 60 + 5 = 1325 the old code sets hour 1325 / 60 = 22 and minute 1325 % 60 = 5, and so does the new code, now on one picker reference. For 7 * 60 + 30 = 450 both give 7 and 30.

The new row method needs android.view.View. The file does not import it yet, so the import goes in with the other android imports, between android.support.v7.app.AlertDialog and android.widget.CheckBox, keeping the alphabetical order.

The behaviour of every check must stay the same, and I can confirm it case by case. In the second test, after the first tap(1) on two enabled rows, checks() used to build its list from getView(i, null, list) for i = 0 and 1 and read checkbox_enable_timemode. That gave [true, false]. The new loop calls rowView(i), which returns the same getView(i, null, list), so it still gives [true, false]. In the third test, after tap(2) enables Off, the old blocked(BLACK, WHITE, OTHER) rang the three numbers and returned the new logcallblock rows, [0911111111, 0922222222, 0933333333]. blockedOfAll() makes the identical call and returns the same list.

The edge cases are the counts and positions the helpers pass through. rowView takes the position the caller gives and adds no bounds check of its own. When the list is empty after delete all, the second test asserts getCount() is 0 and never asks for a row, as before. The checks loop still runs up to getAdapter().getCount(), so it reads nothing when the list is empty. In action, the position passed to onItemLongClick as both position and id is unchanged. Only the view argument now comes from the helper.

No assertion is removed or loosened. Every expected value (the "12:00 - 13:00" and "23:00 - 07:30" times, the "Night 1380 450 0" row text, the enable column, the blocked lists) stays character for character, and the tests probe the same moments. Comments stay true as well. "The window added later is listed first" still sits above the same comparison, now through times(). The Row 2 comments in the third test still describe tap(2) and the mode radios, which do not change.

Nothing outside the class is affected. All the new members are private, the test method names stay the same, and the shared base helpers it calls (idle, ring, dbRows, shown, prefs, latestDialog) are used exactly as before. The three tests should still pass with the same expected values. That is how I check the change is a pure restructuring: every assertion compares the same actual value it compared before.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,8 +70,9 @@
      * minute 5.
      */
     private static void time(OmniTimeWayActivityone a, int picker, int minutes) {
-        ((TimePicker) a.findViewById(picker)).setHour(minutes / 60);
-        ((TimePicker) a.findViewById(picker)).setMinute(minutes % 60);
+        TimePicker p = a.findViewById(picker);
+        p.setHour(minutes / 60);
+        p.setMinute(minutes % 60);
     }
 
     /** Save closes the screen; the list shows again. */
@@ -86,7 +88,7 @@
 
     /** Long press on a row, then an item of option_blacklist (edit, delete, delete all, enable all, disable all). */
     private void action(int row, int item) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(row), row, row);
         idle();
         ((AlertDialog) latestDialog()).getListView().performItemClick(null, item, item);
         idle();
@@ -99,16 +101,31 @@
     }
 
     private void tap(int row) {
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        idle();
+        list.performItemClick(rowView(row), row, row);
+        idle();
+    }
+
+    /** A fresh view of the row, as the adapter draws it now. */
+    private View rowView(int row) {
+        return list.getAdapter().getView(row, null, list);
     }
 
     private List<Boolean> checks() {
         List<Boolean> checks = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            checks.add(((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkbox_enable_timemode)).isChecked());
+            checks.add(((CheckBox) rowView(i).findViewById(R.id.checkbox_enable_timemode)).isChecked());
         }
         return checks;
+    }
+
+    /** The titles, in list order. */
+    private List<String> labels() {
+        return shown(list, R.id.text_label_timemode);
+    }
+
+    /** The "begin - end" texts, in list order. */
+    private List<String> times() {
+        return shown(list, R.id.text_timeset_timemode);
     }
 
     /** The numbers, of those that ring, that are blocked. */
@@ -122,6 +139,11 @@
         return rows.subList(before, rows.size());
     }
 
+    /** Rings the blacklisted, the whitelisted and the unlisted number, in that order. */
+    private List<String> blockedOfAll() {
+        return blocked(BLACK, WHITE, OTHER);
+    }
+
     private static int now(int plus) {
         Calendar c = Calendar.getInstance();
         // Adding 1440 before the modulo keeps negative offsets in range: at 00:10, now(-30) gives
@@ -136,14 +158,14 @@
         add("Night", 22 * 60 + 5, 7 * 60 + 30);
         add("Lunch", 12 * 60, 13 * 60);
         // The window added later is listed first.
-        assertEquals(List.of("12:00 - 13:00", "22:05 - 07:30"), shown(list, R.id.text_timeset_timemode));
+        assertEquals(List.of("12:00 - 13:00", "22:05 - 07:30"), times());
         action(1, 0);
         OmniTimeWayActivityone a = opened();
         time(a, R.id.timepicker_begin, 23 * 60);
         ((CheckBox) a.findViewById(R.id.checkbox_enable_timeway)).setChecked(false);
         save(a);
-        assertEquals(List.of("Lunch", "Night"), shown(list, R.id.text_label_timemode));
-        assertEquals(List.of("12:00 - 13:00", "23:00 - 07:30"), shown(list, R.id.text_timeset_timemode));
+        assertEquals(List.of("Lunch", "Night"), labels());
+        assertEquals(List.of("12:00 - 13:00", "23:00 - 07:30"), times());
         assertEquals(List.of(true, false), checks());
         // Stored in insertion order, with the edited begin 23:00 as 1380, the end 07:30 as 450 and
         // the cleared checkbox as 0.
@@ -167,7 +189,7 @@
         assertEquals(List.of(OTHER), blocked(OTHER));
         // Deletes row 0, Later, leaving Now alone.
         action(0, 1);
-        assertEquals(List.of("Now"), shown(list, R.id.text_label_timemode));
+        assertEquals(List.of("Now"), labels());
         action(0, 4);
         assertEquals(List.of(false), checks());
         assertEquals(List.of("0"), dbRows("select enable from timelist"));
@@ -195,23 +217,23 @@
         db.insertToDBTimeList("Ends now", now(-30), now(0), 1);
         db.insertToDBTimeList("Past midnight, not now", now(10), now(-10), 1);
         timeScreen();
-        assertEquals(List.of(BLACK), blocked(BLACK, WHITE, OTHER));
+        assertEquals(List.of(BLACK), blockedOfAll());
         screen.findViewById(R.id.radio_blockall).performClick();
         assertEquals("mode_block_time_all", prefs().getString("mode_block_time", null));
-        assertEquals(List.of(BLACK), blocked(BLACK, WHITE, OTHER));
+        assertEquals(List.of(BLACK), blockedOfAll());
         // Row 2 is Off, the first insert; enabling it puts now inside an active window, where
         // block all blocks every number, the whitelisted one included.
         tap(2);
-        assertEquals(List.of(BLACK, WHITE, OTHER), blocked(BLACK, WHITE, OTHER));
+        assertEquals(List.of(BLACK, WHITE, OTHER), blockedOfAll());
         // This mode blocks every number but the whitelisted one while the window holds.
         screen.findViewById(R.id.radio_block_accept).performClick();
-        assertEquals(List.of(BLACK, OTHER), blocked(BLACK, WHITE, OTHER));
+        assertEquals(List.of(BLACK, OTHER), blockedOfAll());
         tap(2);
         // Runs from 30 minutes ahead round to 10 minutes ahead, so it covers every minute but
         // those 20, now included. It is inserted directly, and setTimeListApplication is called
         // before ringing.
         db.insertToDBTimeList("Past midnight, now", now(30), now(10), 1);
         db.setTimeListApplication();
-        assertEquals(List.of(BLACK, OTHER), blocked(BLACK, WHITE, OTHER));
+        assertEquals(List.of(BLACK, OTHER), blockedOfAll());
     }
 }
